A custom loading view only takes effect if it is set before the progress indicator is first shown. If `setLoadingView` is called after the ads have started loading, the default spinner stays on screen and the developer's view never appears. Setting a loading view should work at any time. An indicator that already exists should be replaced, and it should stay visible or hidden as it currently is.

Right now `setLoadingView` only stores the view in the `loadingView` field. That field is read in exactly one place, `initProgressBar`, and `showProgress` calls that only while `progressBar` is still null. So once the controller has asked for progress once, the indicator is fixed for the life of the view. The comment in `initProgressBar` even says that a later `setLoadingView` does not replace the view already added. Take an app that calls `prepareAds()` and only then sets its loading view. The controller's `showProgress` creates a default `ProgressBar` and adds it. The later `setLoadingView(custom)` changes only the field. Every later show or hide then toggles the default spinner, and the custom view is never attached.

The fix goes in `setLoadingView`. After storing the field, it posts a runnable on the existing main-looper `handler`. If an indicator already exists and is not the current `loadingView`, the runnable does four things. It remembers the indicator's visibility, removes it from the layout, clears `progressBar`, and calls `initProgressBar()` again. It then applies the remembered visibility to the new indicator. Reusing `initProgressBar` keeps the centred layout params and the `bringToFront` call in one place. It also covers `setLoadingView(null)` with no extra code: the view falls back to a fresh default spinner. The other option would be to check the field in `showProgress` and `hideProgress` each time. That would spread the swap over two methods and would still leave a stale view on screen until the next show.

Ordering matters because `showProgress` and `hideProgress` also post to the main looper, from whatever thread the controller uses. Since everything goes through the main looper's queue, the swap runs in the order the calls were made. The runnable reads the `loadingView` field rather than the argument. If the view is set twice in a row, the first runnable already installs the latest view, and the second sees `progressBar == loadingView` and does nothing. If no indicator exists yet, the runnable returns and the lazy creation in `showProgress` still picks up the field, as before. The visibility carried over is either `VISIBLE` or `GONE`, matching what `showProgress` and `hideProgress` set. So a hidden spinner is replaced by a hidden custom view rather than one that suddenly shows up. The `handler` field is created in `initVideoView`, so it exists before any caller can reach `setLoadingView`.

Examples. First case: the progress is showing, then `setLoadingView(custom)` is called. Today the spinner stays visible and `custom` is never added. With the change, the spinner is removed and `custom` is added centred and `VISIBLE`. Second case: `hideProgress` has already run. Today nothing changes. With the change, `custom` replaces the spinner but stays `GONE` until the next `showProgress`. Calling `setLoadingView` before any progress behaves exactly as now.

A test should show progress, then set a loading view, and check three things: the new view is a child of the video view, the default indicator is no longer a child, and the visibility is preserved. The stale comment in `initProgressBar` has to be rewritten.

@@ -265,8 +265,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		// The loading view is picked up only on the first showProgress. setLoadingView after that
-		// does not replace the view already added.
+		// The loading view is picked up on the first showProgress. A later setLoadingView calls
+		// this again after removing the indicator already added.
 		if (loadingView != null)
 		{
 			progressBar = loadingView; 
@@ -475,6 +475,27 @@
 	public void setLoadingView(View loadingView)
 	{
 		this.loadingView = loadingView;
+		
+		// Posted to the main looper, behind any pending show or hide, so an indicator that is
+		// already in the layout is swapped for the new view with its visibility kept.
+		handler.post(new SafeRunnable(){
+
+			@Override
+			public void safeRun() {
+				if (progressBar == null || progressBar == GarvevoVideoView.this.loadingView)
+				{
+					// Not created yet (showProgress picks up the field) or already in place.
+					return;
+				}
+				int visibility = progressBar.getVisibility();
+				removeView(progressBar);
+				progressBar = null;
+				initProgressBar();
+				progressBar.setVisibility(visibility);
+				LOGGER.d("Replaced progress view.");
+			}
+			
+		});
 	}
 	
 	/**
